When text-to-speech setup fails, either because the engine reports an error or because the default locale's language is unavailable, calling initialize again does nothing and claims that TTS is already initialized. A later initialize call should make a fresh attempt, so speech can recover without an explicit shutdown first.

The early return in initialize only asks whether tts is non-null. The field is assigned as soon as the TextToSpeech object is constructed, so it says nothing about whether setup worked. Both failure branches in onInit clear initialized and initializedState but leave tts in place. From then on, initialize logs "TTS already initialized" and returns, although the instance is not ready. That blocks recovery from temporary causes, such as voice data that the user installs afterwards.

I want initialize to distinguish an engine that failed from one that is ready or still starting. Checking initialized instead of tts would not do that, because it is also false while the first onInit is pending, and a second call would then build a duplicate engine. Setting tts to null inside onInit is also fragile: the platform can report an error from within the TextToSpeech constructor, before the assignment in initialize happens, and the dead engine would then be stored anyway. A separate initFailed flag, set in both failure branches and read by initialize, works in either order.

Take onInit called with TextToSpeech.ERROR, followed by initialize. At present tts is non-null, so the second call returns and no engine is created. With the flag, the second call logs a retry warning, shuts down the failed engine, resets initFailed and constructs a new one. If setLanguage returns LANG_MISSING_DATA, the outcome is the same. If initialize is called twice before any callback arrives, initFailed is false and the second call still returns early.

The flag has to be reset before construction, otherwise a failure reported synchronously by the new engine would be overwritten. The KDoc on initialize says that only the first call builds an engine, so it needs correcting too. A test should pin down that a retry after each kind of failure creates a new engine and releases the old one, and that repeated calls during startup or after success do not.

@@ -58,13 +58,26 @@
     private val enabled = true
 
     /**
-     * Only the first call builds an engine, and readiness arrives later through onInit; until that
-     * succeeds, speak returns false.
+     * Set by onInit when setup fails, so initialize can tell a failed engine from one that is ready
+     * or still starting.
+     */
+    private var initFailed = false
+
+    /**
+     * Builds an engine unless one is ready or still starting; an engine whose setup failed is
+     * released and replaced. Readiness arrives later through onInit; until that succeeds, speak
+     * returns false.
      */
     fun initialize() {
-        if (tts != null) {
+        if (tts != null && !initFailed) {
             Timber.d("[TTS] TTS already initialized")
             return
+        }
+        if (initFailed) {
+            Timber.w("[TTS] Previous initialization failed, retrying with a new engine")
+            tts?.shutdown()
+            tts = null
+            initFailed = false
         }
         Timber.d("[TTS] Initializing TTS engine")
         tts = TextToSpeech(context, this)
@@ -96,6 +109,7 @@
                 result == TextToSpeech.LANG_NOT_SUPPORTED
             ) {
                 Timber.w("[TTS] Language not supported: $locale")
+                initFailed = true
                 initialized = false
                 initializedState.value = false
             } else {
@@ -130,6 +144,7 @@
             }
         } else {
             Timber.e("[TTS] TTS initialization failed with status: $status")
+            initFailed = true
             initialized = false
             initializedState.value = false
         }
